A cancellation record whose XML lacks CantCanc or PrecCanc is indistinguishable from one that states zero: both read as 0.0. Writing the record back out then adds a CantCanc or PrecCanc of 0.0 that the source never had. A missing price should not turn into a free one.

Callers need to be able to ask whether the quantity and the price were given. An amount that was never read or set should be left out when the record is written, including for records built in code. getCantidad and getPrecio must keep returning 0.0 for a missing amount, and their signatures and the setters' must not change.

The fault sits in the two amount fields. cantidad and precio are primitive doubles bound to CantCanc and PrecCanc, and a primitive has no way to say "nothing was here". When the attribute is missing, the binding has nothing to assign, the field keeps Java's initial 0.0, and from then on the record claims a zero that the XML never stated. The header comment even describes this, noting that the String and Date fields stay null while these two read as 0.0.

That loses information in both directions. On reading, code that inspects a cancellation cannot separate "no price was sent" from "the price is zero", and for an invoicing record those mean different things. On writing, a primitive always has a value, so the attribute always comes out. A record that is read and then written gains amounts nobody supplied, and whoever reads that second document sees an explicit zero with no hint that it was made up.

The smallest honest repair is to let the fields hold absence, as their neighbours already do. I turn cantidad and precio into Double and leave their annotations alone, so the attribute names stay CantCanc and PrecCanc and a present value is parsed as the same numeric type. A missing attribute then leaves the field null, and JAXB omits an attribute whose field is null, so the write side is cured by the same change, with no marshalling code of its own.

The getters need care. Pedido hands out its cancellations as an ArrayList of PedidoCancelacion, so other code can reach these objects and call getCantidad and getPrecio expecting a plain double. Returning Double would compile in many places, but any arithmetic on a missing amount would then fail with a NullPointerException where it gets 0.0 today. I therefore keep the double return type and map null to 0.0 inside the getter. The conditional has one double branch and one Double branch, so its type is double, and the unboxing only happens once the null case has been ruled out.

Since the getters go on hiding the difference, something has to expose it. I add two small questions, tieneCantidad and tienePrecio, each answering whether its field is non-null. They are independent because the two amounts are stored independently: a record may well carry a quantity and no price. One combined check would force callers to treat that half-filled record as entirely empty or entirely complete.

I considered a marker value instead, such as NaN or a negative number as the initial value. That keeps the primitive, but the marker would leak through the getters into sums, and it would be written into the XML as though it were a real amount. I also considered separate boolean flags set by the setters. Because the values are bound directly to the fields, reading a document does not go through the setters, so those flags would stay false for precisely the records that matter. Null in the field avoids both traps.

Take a record with CantCanc="3" and no PrecCanc. Today getCantidad gives 3.0, getPrecio gives 0.0, and writing it out yields CantCanc="3.0" together with an invented PrecCanc="0.0". With the new fields the getters give the same 3.0 and 0.0, tieneCantidad is true, tienePrecio is false, and the written element has CantCanc="3.0" and no PrecCanc at all.

Now take the same record with PrecCanc="0". Today it is identical in memory to the previous one. Afterwards getPrecio still returns 0.0, but tienePrecio is true, and the attribute is written as 0.0 because the source did state it. A real zero survives, which is why the check has to be against null and not against the number.

Records built in code follow the same rule. The setters keep their double parameter and box it on assignment, so setPrecio(0) counts as a stated zero and is written. If nobody calls the setter, the attribute is now omitted, where today it goes out as 0.0. That is a visible change in the output, and a deliberate one. Reading such a document back through this class gives 0.0 from the getter either way. Whether any outside consumer insists on the attribute being present still has to be checked, though nothing in the annotations marks it as required.

Two comments have to move with the code. The header's sentence about primitive doubles becomes false, so it should describe null fields, the 0.0 that the getters supply, and the two new checks. The note above the fields remains right about no total being computed, but it should also say why the fields are boxed, because otherwise someone may tidy them back to double and quietly restore the fault.

A test should unmarshal four elements: both amounts present, only one present (each way round), and both absent, checking the getters and the two checks on each. A stated zero deserves its own case, since it is the one most easily confused with absence. The test should also marshal a record without a price and assert that PrecCanc is missing from the result, then call setPrecio(0) and assert that it appears. Together these pin the distinction on both the reading and the writing side, along with the unchanged 0.0 that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one cancellation record, which appears as a Cancelacion element nested under a Pedido,
  * with every value carried as an XML attribute bound directly to the fields. The date passes
- * through DateOpusAdapter. cantidad and precio are primitive doubles, so an absent attribute reads
- * as 0.0, while the String and Date fields stay null.
+ * through DateOpusAdapter. Every field, cantidad and precio included, stays null when its attribute
+ * is absent, and a null field is left out when the record is written. getCantidad and getPrecio
+ * still return 0.0 for an absent amount; tieneCantidad and tienePrecio tell that case apart from a
+ * zero that was really stated.
  */
 package opus.domain.invoicing;
 
@@ -35,11 +37,13 @@
 	 private String monSimb;
 	 /**
 	  * cantidad and precio are stored independently, and no total is computed from them here.
+	  * They are boxed on purpose: null means that the amount was never read or set. A primitive
+	  * would turn a missing attribute into 0.0 and write that zero back out.
 	  */
 	 @XmlAttribute(name = "CantCanc")
-	 private double cantidad;
+	 private Double cantidad;
 	 @XmlAttribute(name = "PrecCanc")
-	 private double precio;
+	 private Double precio;
 	 @XmlAttribute(name = "CanNroCae")
 	 private String nroCae;
 	 @XmlAttribute(name = "CanTipCae")
@@ -75,14 +79,22 @@
 	public void setMonSimb(String monSimb) {
 		this.monSimb = monSimb;
 	}
+	/**
+	 * Returns the cancelled quantity, or 0.0 when none was given. Use tieneCantidad to tell a
+	 * missing quantity from a stated zero.
+	 */
 	public double getCantidad() {
-		return cantidad;
+		return cantidad == null ? 0.0 : cantidad;
 	}
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Returns the cancelled price, or 0.0 when none was given. Use tienePrecio to tell a missing
+	 * price from a stated zero.
+	 */
 	public double getPrecio() {
-		return precio;
+		return precio == null ? 0.0 : precio;
 	}
 	public void setPrecio(double precio) {
 		this.precio = precio;
@@ -99,4 +111,19 @@
 	public void setTipoCae(String tipoCae) {
 		this.tipoCae = tipoCae;
 	}
+	/**
+	 * Tells whether a quantity was given, either by the CantCanc attribute or by setCantidad.
+	 * A quantity of zero counts as given.
+	 */
+	public boolean tieneCantidad() {
+		return cantidad != null;
+	}
+	/**
+	 * Tells whether a price was given, either by the PrecCanc attribute or by setPrecio.
+	 * A price of zero counts as given. The answer does not depend on the quantity, since a
+	 * record may carry one amount without the other.
+	 */
+	public boolean tienePrecio() {
+		return precio != null;
+	}
 }
